The workout rules test has one long case that checks the paused workout only. Nothing checks that a workout without a pause stays a single upload segment. Nothing checks that no split appears before the first kilometre, or how later kilometres are timed and labelled. The point-building loops are repeated by hand. If the imperial check fails, the unit preference stays imperial. I want these rules covered by their own focused cases, the repeated setup shared, and the unit preference always set back to metric, so that a broken rule shows up in a case named after it.

The present test creates a walking workout and adds thirty points, 51 m and 10 s apart. It checks one split and its label, then marks the last point as a pause point, pauses, and adds six more points after a 1521 m jump. It then checks distance, average speed, the imperial split time and the two upload segments. All of that sits in one method. A failure anywhere stops every check after it, and the method name has to describe five rules at once.

Some of the rules the workout follows are never exercised at all. The one split check runs at 1479 m, where exactly one split must exist. No case shows that a workout short of 1000 m has no split. No case shows that a second kilometre adds a second split timed from the first rather than from the start. The segment checks only cover a paused workout. The plain case, a workout that is never paused and is finished, should give one segment numbered 1 that is also the last, and nothing pins that down. The split label is checked only for split 1 at 200 s, shown as "1. 03:20 min/km". A two-digit minute count or a split number other than 1 is never seen.

The setup is also repetitive. Creating the workout repeats the long manager and activity lookup, and each batch of points is a hand-written loop with its own offsets. New cases would copy these again. So I want two small helpers. One, walking(), starts a walking workout through the same createWorkout and getActivityFromKey("WALKING") calls. The other, walk(workout, metres, elapsed, count), adds count points 51 m and 10 s apart starting at the given distance and time. The existing loops become walk(workout, 0, 0, 30) and walk(workout, 3000, 300, 6). These produce exactly the points the loops produce today: i * 51 and i * 10 from zero, and 3000 + i * 51 and 300 + i * 10 after the pause. The existing assertions keep their meaning.

I could instead split the existing method into several tests that each rebuild the paused workout. That would repeat the pause setup, though, and it would drop the one place where distance, speed and segments are checked together on the same workout. I keep that method as it is in substance. I add new cases only for rules it cannot reach.

The first new case builds twenty points, 0 to 969 m at 0 to 190 s, and never pauses. Under the current rules I expect no split, since 969 m is short of the kilometre. The distance should be 19 gaps of 51 m, 0.969 km, within the same 0.002 tolerance the existing test uses. The average over the last point's elapsed time, 0.969 km in 190 s, is 18.36 km/h, which is the walking pace of 5.1 m/s times 3.6. Checking it against 5.1 * 3.6 makes clear that without a pause the average is simply the pace. After finish(), getNextSegmentToUpload should return all 20 points as segment 1, and isLastSegment should be true.

The second new case builds forty-one points, 0 to 2040 m at 0 to 400 s. The existing comment says the first km is passed at 1020 m, 200 s. That matches the first point at or beyond 1000 m: point 20 at 1020 m, 200 s. The same rule puts the second mark at point 40, 2040 m, 400 s. So I expect two splits, and getTimeBetweenLastSplits should be 400 minus 200, which is 200. If the method measured from the start instead, it would give 400, and this case would catch it. The case then checks a label built by STSplitWrapper for split 2 at 615 s. If the label keeps the zero-padded minutes and seconds that "03:20" shows, it reads "2. 10:15 min/km". That covers the split number and a two-digit minute count.

Both new cases call finish() on their workout. The workout manager is probably a singleton that outlives a single test method, so I leave no workout running for the next case to trip over. The existing method already finishes its workout.

The unit switch is the other weakness. units("imperial") is followed by the 330 s assertion and then units("metric"). If that assertion fails, the reset never runs, and the preference stays imperial for whatever runs next in the same environment. I wrap the imperial assertion in try/finally so metric is always restored. The javadoc of units says the test sets metric again after its imperial check, and I reword it to say this happens even when the check fails. The assertion itself, its value 330 and its zero tolerance stay as they are.

The file header describes only the paused workout. I extend it with a sentence about the two new cases so it still describes what the file checks. No existing assertion is removed or loosened. Every value the original method checks (1 split, 200 s, the "1. 03:20 min/km" label, 1.734 km, the average speed, 330 s, 30 and 6 points, segment numbers 1 and 2, and the last-segment flags) stays.

The new cases call only what the file already uses in the same way: createWorkout, addTrackPoint through point, getWorkoutSplits, getTimeBetweenLastSplits, getDistance, getAVGSpeed, finish, getNextSegmentToUpload, the segment getters, and the STSplitWrapper label lookup. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a walking workout from hand-made track points 51 m and 10 s apart, then pauses it and
  * adds more points after a jump. It checks the split and its label, the distance, the average
- * speed, the imperial split time, and how the points divide into upload segments.
+ * speed, the imperial split time, and how the points divide into upload segments. Further cases
+ * cover a workout without a pause, which stays one upload segment and has no split short of the
+ * first kilometre, and a workout over two kilometres with its second split and its label.
  */
 package ch.ergon.feature.workout;
 
@@ -31,7 +33,8 @@
     private static final double M = 1 / 111195.0; // degrees of latitude per metre
 
     /**
-     * Sets the unit-system preference; the test sets metric again after its imperial check.
+     * Sets the unit-system preference; the test sets metric again after its imperial check, even
+     * when that check fails.
      */
     private static void units(String system) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(STUserSettings.KEY_UNIT_SYSTEM, system).commit();
@@ -45,13 +48,26 @@
         return new STTrackPoint(47 - metres * M, 8.5, 400, 5, 5, 0, 0, elapsed * 1000, elapsed);
     }
 
+    /** Starts a new walking workout. */
+    private static STWorkout walking() {
+        return STWorkoutManager.getInstance().createWorkout(STActivityManager.getInstance().getActivityFromKey("WALKING"));
+    }
+
+    /**
+     * Adds count points 51 m and 10 s apart, the first at the given distance and elapsed time, so
+     * the workout moves at 5.1 m/s (18.36 km/h).
+     */
+    private static void walk(STWorkout workout, double metres, double elapsed, int count) {
+        for (int i = 0; i < count; i++) {
+            workout.addTrackPoint(point(metres + i * 51, elapsed + i * 10));
+        }
+    }
+
     @Test
     public void distanceSplitsAndSpeedLeaveOutThePauseGapAndEachPauseStartsAnUploadSegment() throws Exception {
-        STWorkout workout = STWorkoutManager.getInstance().createWorkout(STActivityManager.getInstance().getActivityFromKey("WALKING"));
+        STWorkout workout = walking();
         // Points 0 to 29 cover 0 to 1479 m at 0 to 290 s.
-        for (int i = 0; i < 30; i++) {
-            workout.addTrackPoint(point(i * 51, i * 10)); // 5.1 m/s
-        }
+        walk(workout, 0, 0, 30);
         assertEquals(1, workout.getWorkoutSplits().size());
         assertEquals(200, workout.getTimeBetweenLastSplits(), 0); // the km was passed at 1020 m, 200 s
         TextView split = (TextView) new STSplitWrapper(RuntimeEnvironment.getApplication(), 1, 200).getView()
@@ -63,16 +79,17 @@
         workout.pause();
         // Six points from 3000 m at 300 s, 10 s apart; the 1521 m jump from the last point before
         // the pause is left out.
-        for (int i = 0; i < 6; i++) {
-            workout.addTrackPoint(point(3000 + i * 51, 300 + i * 10));
-        }
+        walk(workout, 3000, 300, 6);
         // 29 gaps before the pause and 5 after, each 51 m, make 1.734 km.
         assertEquals((29 + 5) * 51 / 1000.0, workout.getDistance(), 0.002);
         // The average is 1.734 km over 350 s, the last point's elapsed time, about 17.8 km/h.
         assertEquals(1.734 / (350 / 3600.0), workout.getAVGSpeed(), 0.05);
         units("imperial");
-        assertEquals(330, workout.getTimeBetweenLastSplits(), 0); // the mile was passed after the pause, at 330 s
-        units("metric");
+        try {
+            assertEquals(330, workout.getTimeBetweenLastSplits(), 0); // the mile was passed after the pause, at 330 s
+        } finally {
+            units("metric");
+        }
 
         STWorkoutSegment first = workout.getNextSegmentToUpload();
         assertEquals(30, first.getTrackPointsSize());
@@ -86,4 +103,37 @@
         assertEquals(2, second.getSegmentNumber());
         assertTrue(second.isLastSegment() && !first.isLastSegment());
     }
+
+    @Test
+    public void aWorkoutWithoutAPauseIsOneUploadSegmentAndHasNoSplitBeforeTheFirstKilometre() throws Exception {
+        STWorkout workout = walking();
+        // Points 0 to 19 cover 0 to 969 m at 0 to 190 s, just short of the first km.
+        walk(workout, 0, 0, 20);
+        assertEquals(0, workout.getWorkoutSplits().size());
+        assertEquals(19 * 51 / 1000.0, workout.getDistance(), 0.002);
+        // 0.969 km over 190 s is the walking pace itself, 18.36 km/h.
+        assertEquals(5.1 * 3.6, workout.getAVGSpeed(), 0.05);
+
+        workout.finish();
+        STWorkoutSegment only = workout.getNextSegmentToUpload();
+        assertEquals(20, only.getTrackPointsSize());
+        assertEquals(1, only.getSegmentNumber());
+        assertTrue(only.isLastSegment());
+    }
+
+    @Test
+    public void eachKilometreAddsASplitTimedFromThePreviousOne() throws Exception {
+        STWorkout workout = walking();
+        // Points 0 to 40 cover 0 to 2040 m at 0 to 400 s; the km marks are passed at 1020 m, 200 s
+        // and at 2040 m, 400 s.
+        walk(workout, 0, 0, 41);
+        assertEquals(2, workout.getWorkoutSplits().size());
+        assertEquals(200, workout.getTimeBetweenLastSplits(), 0);
+        workout.finish();
+
+        // The label numbers the split and shows ten minutes or more as mm:ss, 615 s as 10:15.
+        TextView split = (TextView) new STSplitWrapper(RuntimeEnvironment.getApplication(), 2, 615).getView()
+                .findViewById(R.id.map_cockpit_split_list_time_label);
+        assertEquals("2. 10:15 min/km", split.getText().toString());
+    }
 }
